The share-compose test repeats the same Android plumbing over and over. Opening the screen builds its own intent and wraps id lists by hand in both tests. Every text field is filled through a cast to EditText. The child-row tick is read through a cast to CheckBox. The recycling checks fetch a holder and call the adapter's bind method directly in three places. That noise buries what each step proves. I want the tests to read as the steps they describe. Every check, id, extra and expected value must stay exactly as it is, so they cover the same behaviour as today.

The file has two tests and one private helper, `contact`. The work below that helper is done inline with raw Android calls. Both tests open the compose screen the same way. They call `start(EditShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditShareActivity.class)` and add extras whose values are written as `new ArrayList<>(Arrays.asList(...))`. The first test passes `leftData` with r1 and r3, and `leftRoot` with g2. The second passes only `rightRoot` with w1. The target class and the wrapping of the ids are identical each time. Only the extra names and the ids differ, and those are the interesting part.

Text input is the second repeated pattern. `contact` fills the contact screen with `((EditText) man.findViewById(R.id.edit_name)).setText(name)` and a matching call for the phone. The first test fills the title, content and message the same way on the compose screen. That makes five copies of cast, find and setText, where only the screen, the view id and the value matter. Both screens are activities, so one helper that takes an `android.app.Activity` covers both. That needs the `Activity` import, which the file lacks today.

The third pattern is the recycling check, which is the most subtle thing these tests do. Three times the code takes the holder of a visible row with `getChildViewHolder(row(list, 0))`. It then calls `getAdapter().onBindViewHolder(h, position)` to bind another position into that holder, and sometimes binds back. The garden list binds position 1 into row 0's holder and then position 0 again. The room list binds position 1 into row 0's holder once. The product list binds position 1 and then 0 again. Each call chain is long enough that the intent, "this holder now shows that position", is hard to spot, especially in the rooms block. There the holder lookup is nested inside the bind call.

The fourth pattern is reading a child row's tick. Both tests cast the `R.id.child_ischeck` view to CheckBox and ask `isChecked()`: once for `row(rooms, 1)`, and once for the rebound product holder's `itemView`. Both are child rows, so the view id is always `R.id.child_ischeck`. A helper that takes the row's view and returns the boolean says exactly what is asserted.

I keep the helpers deliberately small and add them just above `contact`, next to the only existing helper. The intent helper returns the bare intent aimed at `EditShareActivity`, and the caller still chains `putExtra` on it. I don't want a helper that takes extra names and id arrays as a variable argument list. The first test needs two extras and the second one, so such a signature would have to pair keys with arrays by position. That is harder to read than the chained `putExtra` calls it would replace. A second small helper turns a varargs list of ids into an `ArrayList<String>`, so `ids("r1", "r3")` reads like the data the list screens hand over.

One detail matters for the intent extras. `putExtra` is overloaded, and today the `ArrayList` goes through the `Serializable` overload, not `putStringArrayListExtra`. The helper returns `ArrayList<String>`, so overload resolution picks the same `Serializable` method as the inline `new ArrayList<>(...)` did. The screen reads the same extra type as before. Calling `putStringArrayListExtra` instead would also work, but it might change how the activity has to read the value. A pure refactor should not risk that.

For recycling I considered one helper that takes a list, a row index and a position and does everything. That works for the first bind. Binding back is less clear, though, because it would fetch `row(list, 0)` again after the holder has been rebound by hand. Whether `row` still returns the same child then depends on how that static helper locates rows, and I would have to check that elsewhere. It probably does, but the present code binds back into the very `h` it kept, and I want to keep exactly that. So I split the work. `holder(list, index)` returns the holder behind a visible row. `rebind(list, h, position)` binds a position into a given holder and returns that holder. The first bind becomes `rebind(groups, holder(groups, 0), 1)`. The bind back becomes `rebind(groups, h, 0)` on the same holder as today.

Here is an example with the garden list. Today `h` is row 0's holder, the adapter binds position 1 into it, the picture is checked against `R.mipmap.item_default`, position 0 is bound back, and `tv_marger` is checked to be visible. Afterwards `h` is still row 0's holder, because `rebind` returns the holder it was given. The same two binds happen in the same order on the same adapter, and the same two assertions follow. The comment about binding position 1 into row 0's holder still describes the code, so it stays.

The rooms block has an ordering detail. Row 0's box is clicked first, then row 0's holder is rebound with position 1. Today the holder lookup is evaluated inside the bind call, after the click. With `rebind(rooms, holder(rooms, 0), 1)` the lookup also runs after the click and then feeds the bind, so the sequence is unchanged. The stored preference later still has to equal the JSON list holding only r3. That comes from the adapter's data, not from how the test spells the bind.

In the second test the product block becomes a `performClick` on row 0's box, then `rebind(products, holder(products, 0), 1)`, the blank unit price check, `rebind(products, h, 0)`, and `assertTrue(ticked(h.itemView))`. The tick is read from the same holder after binding position 0 back. That is the point of the test: the tick follows the product, not the view.

For the text helper I call it `type`, since it stands for what a user does. It takes the screen, the view id and the value. Inside `contact` the name and phone lines become `type(man, R.id.edit_name, name)` and `type(man, R.id.edit_phone, phone)`. Nothing else in `contact` changes. The request is still taken from `getNextStartedActivityForResult`, the confirm button is clicked, and the result is delivered with `callOnActivityResult` before `idle()`. The comments about the ordering constraint stay true. For example, with "科技园优选" typed into `edit_title`, the counter check still expects "5/20", because the same `setText` runs on the same view.

Some things stay untouched on purpose. The two `tv_go_share` clicks, the `loginAs` calls, the dialog confirmation and the picture check with `shadowOf(...).getCreatedFromResId()` each appear once or are already one readable line. Wrapping them would add indirection without removing duplication. The imports for `ArrayList`, `Arrays`, `EditText`, `CheckBox` and `ImageView` all remain in use, either in the new helpers or in untouched assertions, so none of them goes. All helpers are static except where they need the instance. `holder` and `rebind` call the statically imported `row` and the adapter, so they can be static too.

What the tests pin down must not move. Both groups still appear in order with their titles, and g2 shows one child. The picture falls back to `item_default`, and the station marker is visible again after binding back. The second room is ticked. The empty-title toast appears. Four contacts hide the add button, and editing one replaces its phone. Three contacts remain and the button shows again. The share intent carries the same title, message and contact count. The stored "normal" value is the list with r3 and "share" is empty, and the clear dialog finishes the screen. In the second test the outlet list has one row, the open-desk product's unit price is blank, and the tick returns after rebinding. Every one of these assertions keeps its expected value and its position in the sequence. Only the spelling of the steps leading up to them gets shorter.

@@ -10,6 +10,7 @@
  */
 package com.elvifen.ui.activity.share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,14 +44,45 @@
 
 public class EditShareActivityTest extends AppCase {
 
+    /** The intent the list screens use to open the compose screen; callers add the id extras. */
+    private static Intent composeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EditShareActivity.class);
+    }
+
+    /** Wraps ids the way the list screens pass them, as a serializable list. */
+    private static ArrayList<String> ids(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /** Types a value into the text field with the given id on the given screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Whether the tick box of a child row is checked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.child_ischeck)).isChecked();
+    }
+
+    /** The holder behind the visible row at the given index. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int index) {
+        return list.getChildViewHolder(row(list, index));
+    }
+
+    /** Binds the data at position into the holder, as recycling would, and hands the holder back. */
+    private static RecyclerView.ViewHolder rebind(RecyclerView list, RecyclerView.ViewHolder h, int position) {
+        list.getAdapter().onBindViewHolder(h, position);
+        return h;
+    }
+
     /** Fills the contact screen the compose screen opened and hands its answer back. */
     private AddManActivity contact(EditShareActivity a, String name, String phone) {
         // Takes the request most recently started for a result, so this helper has to follow the
         // click that opened the contact screen, with no other start in between.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         AddManActivity man = start(AddManActivity.class, request.intent);
-        ((EditText) man.findViewById(R.id.edit_name)).setText(name);
-        ((EditText) man.findViewById(R.id.edit_phone)).setText(phone);
+        type(man, R.id.edit_name, name);
+        type(man, R.id.edit_phone, phone);
         man.findViewById(R.id.btn_confirm).performClick();
         // The finished screen's result code and intent are delivered to the caller by hand, with
         // the original request code. The idle call then lets the compose screen's result handling
@@ -76,9 +108,9 @@
             }
         }
         // 楼盘列表交来的：勾过的两套房源和一个未展开的楼盘
-        EditShareActivity a = start(EditShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditShareActivity.class)
-                .putExtra("leftData", new ArrayList<>(Arrays.asList("r1", "r3")))
-                .putExtra("leftRoot", new ArrayList<>(Arrays.asList("g2"))));
+        EditShareActivity a = start(EditShareActivity.class, composeIntent()
+                .putExtra("leftData", ids("r1", "r3"))
+                .putExtra("leftRoot", ids("g2")));
         RecyclerView groups = a.findViewById(R.id.normal_recycler_view);
         // There are two groups: the garden that owns the ticked r1 and r3, and g2, which comes
         // from leftRoot. g2 is unexpanded and shows a single child row.
@@ -87,12 +119,11 @@
         assertEquals("福华时代大厦", text(row(groups, 1), R.id.tv_title));
         assertEquals(1, ((RecyclerView) row(groups, 1).findViewById(R.id.child_recycler)).getAdapter().getItemCount());
         // 行复用：有站有图的楼盘行换给无站无图的，再换回来
-        RecyclerView.ViewHolder h = groups.getChildViewHolder(row(groups, 0));
         // Binding position 1 into row 0's holder imitates recycling. The picture must fall back to
         // item_default rather than keep row 0's cover.
-        groups.getAdapter().onBindViewHolder(h, 1);
+        RecyclerView.ViewHolder h = rebind(groups, holder(groups, 0), 1);
         assertEquals(R.mipmap.item_default, shadowOf(((ImageView) h.itemView.findViewById(R.id.iv_picture)).getDrawable()).getCreatedFromResId());
-        groups.getAdapter().onBindViewHolder(h, 0);
+        rebind(groups, h, 0);
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.tv_marger).getVisibility());
         row(groups, 0).findViewById(R.id.checkbox_ischeck).performClick();
         idle();
@@ -100,19 +131,19 @@
         assertEquals(2, rooms.getAdapter().getItemCount());
         // After the group checkbox click and an idle call, the first garden lists two rooms and
         // the second of them is ticked.
-        assertTrue(((CheckBox) row(rooms, 1).findViewById(R.id.child_ischeck)).isChecked());
+        assertTrue(ticked(row(rooms, 1)));
         // 取消第一套，再把它的行复用给第二套：第一套仍不选
         row(rooms, 0).findViewById(R.id.child_ischeck).performClick();
         // The holder of the just-unticked first room is rebound with the second room. The stored
         // ids later hold only "r3", which shows that r1's untick outlived the rebind.
-        rooms.getAdapter().onBindViewHolder(rooms.getChildViewHolder(row(rooms, 0)), 1);
+        rebind(rooms, holder(rooms, 0), 1);
 
         a.findViewById(R.id.tv_go_share).performClick();
         // Sharing with an empty title is refused with a toast, and no screen is opened.
         assertEquals("请填写分享标题", toast());
-        ((EditText) a.findViewById(R.id.edit_title)).setText("科技园优选");
-        ((EditText) a.findViewById(R.id.edit_content)).setText("近地铁，拎包入住");
-        ((EditText) a.findViewById(R.id.edit_message)).setText("免租一个月");
+        type(a, R.id.edit_title, "科技园优选");
+        type(a, R.id.edit_content, "近地铁，拎包入住");
+        type(a, R.id.edit_message, "免租一个月");
         // The counter reads typed length over limit: "科技园优选" has 5 characters against a limit of
         // 20, giving "5/20".
         assertEquals("5/20", text(a, R.id.tv_title_number));
@@ -168,8 +199,8 @@
         loginAs("13800000001");
         // Only rightRoot is passed, with outlet w1 unexpanded. The outlet list therefore holds one
         // row and the normal list is not used.
-        EditShareActivity a = start(EditShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditShareActivity.class)
-                .putExtra("rightRoot", new ArrayList<>(Arrays.asList("w1"))));
+        EditShareActivity a = start(EditShareActivity.class, composeIntent()
+                .putExtra("rightRoot", ids("w1")));
         RecyclerView offices = a.findViewById(R.id.share_recycler_view);
         assertEquals(1, offices.getAdapter().getItemCount());
         // 勾选的独立办公室行换给开放工位，再换回来
@@ -178,10 +209,9 @@
         // open-desk product at position 1, whose unit price must be blank. Binding position 0 back
         // must show the tick again, so the tick follows the product, not the view.
         row(products, 0).findViewById(R.id.child_ischeck).performClick();
-        RecyclerView.ViewHolder h = products.getChildViewHolder(row(products, 0));
-        products.getAdapter().onBindViewHolder(h, 1);
+        RecyclerView.ViewHolder h = rebind(products, holder(products, 0), 1);
         assertEquals("", text(h.itemView, R.id.tv_unit_price));
-        products.getAdapter().onBindViewHolder(h, 0);
-        assertTrue(((CheckBox) h.itemView.findViewById(R.id.child_ischeck)).isChecked());
+        rebind(products, h, 0);
+        assertTrue(ticked(h.itemView));
     }
 }
